A district can only be found today by resolving a biome. Anything that carries a ward as plain data has no way back to the enum: the ward number sent in the wanted-board payload, an id such as "ward_20", or a ward typed by a player or an admin. Each such place would have to loop over the constants itself. Nothing checks that two wards never share a number or an id, even though the biome key and translation keys hang off the id. Districts should be resolvable by number, by id and from loose text input, with clashes caught when the class loads.

The enum holds four wards. Each carries a number, a string id and a colour, plus a biome key that the constructor builds from the id under the mod namespace. The only static way in is `fromBiome`. It takes a biome holder, returns empty for null, and otherwise walks `values()` asking the holder whether it is each district's key. That suits world code, which always has a position and a level. It does nothing for code that holds only the identity of a ward.

Such code exists. The headquarters logic builds a `WantedBoardPayload` from `here.number()`, so whatever reads that payload gets back a bare int. Turning it into a `District` means looping over `values()` and comparing `number()`. The id plays the same role for translation keys and biome names, and a command or config entry naming a ward would arrive as a string. None of these paths has a lookup today. Every consumer has to write its own, and they are likely to disagree about case and about misses.

The same gap hides a correctness assumption. The comment in `fromBiome` says biome keys differ per constant, so at most one district matches. That holds only because each id is distinct, and nothing enforces it. A copy-pasted constant with a repeated id would give two wards the same biome and the same translation keys. `fromBiome` would then quietly return whichever came first. A repeated number would make any number-based lookup ambiguous in the same way.

I want two static maps, number to district and id to district, filled once in a static block that iterates `values()`. Enum static initialisers run after the constants exist, so `values()` is safe there. Each `put` that returns a previous value means a clash, and I throw `IllegalStateException` naming the duplicate. A broken table then fails at class load instead of mislabelling wards at runtime. Once that check exists, the `fromBiome` comment should rest on it rather than on an unstated promise, so I reword it to say that ids are checked unique and keys derive from ids.

On top of the maps I add three finders. `byNumber(int)` and `byId(String)` are exact lookups returning `Optional`, matching the style `fromBiome` already uses, so callers can chain `filter` and `isPresent` the way ward code does now. `HashMap.get(null)` returns null, so `byId(null)` comes out empty with no extra guard. The third is a forgiving `parse(String)` for human input. It trims, lowercases with `Locale.ROOT`, then tries `Integer.parseInt`; if that throws `NumberFormatException` it falls back to the id map. Because every id is the lowercase form of its constant name, "WARD_20", "ward_20" and " Ward_20 " all land on the same entry, and "20" goes through the number map.

I considered looping over `values()` in each finder, as `fromBiome` does. With four constants speed is irrelevant, but the loop gives no place for the uniqueness check. Maps built once do both jobs. I also considered `valueOf` for names, but it throws on a miss and is case-sensitive, which is wrong for typed input. I leave `fromBiome` as a loop because the holder API used here only answers "is this key", and that is already correct.

Some concrete cases. `parse("20")` parses to 20 and returns WARD_20. `parse("WARD_13")` lowercases to "ward_13", fails as an integer and returns WARD_13 from the id map. `parse("7")` returns empty because no ward has number 7. `parse("")` throws inside `parseInt`, falls back to `byId("")` and returns empty. `parse("-1")` parses but misses, so it is empty. `parse(null)` returns empty straight away. Today none of these inputs resolves anything, because no such entry point exists. `fromBiome` results do not change for any holder, since its logic is untouched and only its comment changes.

Nothing else needs to move. Existing callers of `number()`, `id()`, `title()`, `color()` and `fromBiome` compile and behave exactly as before. Names and return types are untouched, and no saved data or payload format changes. The payload still carries the number. The new lookup is simply what a reader of it can now use. New imports are `HashMap`, `Map` and `Locale`, kept in alphabetical order beside `Optional`.

A test should check that every constant round-trips through `byNumber(d.number())`, `byId(d.id())` and `parse(d.name())`. It should show that `parse` ignores case and whitespace, that unknown numbers, empty strings and null give empty rather than throwing, and that `byId` is exact, so "WARD_20" misses there while `parse` accepts it. Class loading itself is the check on uniqueness.

@@ -2,6 +2,9 @@
 
 import com.bratavo.BrataVo;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.class_124;
@@ -11,7 +14,10 @@
 import net.minecraft.class_6880;
 import net.minecraft.class_7924;
 
-/** The Tokyo wards the mod models, each backed by its own biome. */
+/**
+ * The Tokyo wards the mod models, each backed by its own biome. A ward can also be resolved from
+ * its number or id, which must both be unique across constants.
+ */
 public enum District {
     WARD_1(1, "ward_1", class_124.field_1075),
     WARD_11(11, "ward_11", class_124.field_1079),
@@ -22,6 +28,21 @@
     private final String id;
     private final class_124 color;
     private final class_5321<class_1959> biomeKey;
+
+    private static final Map<Integer, District> BY_NUMBER = new HashMap<>();
+    private static final Map<String, District> BY_ID = new HashMap<>();
+
+    static {
+        for (District district : values()) {
+            // A clash would make lookups ambiguous and, for ids, give two wards the same biome.
+            if (BY_NUMBER.put(district.number, district) != null) {
+                throw new IllegalStateException("Duplicate ward number " + district.number);
+            }
+            if (BY_ID.put(district.id, district) != null) {
+                throw new IllegalStateException("Duplicate district id " + district.id);
+            }
+        }
+    }
 
     District(int number, String id, class_124 color) {
         this.number = number;
@@ -66,11 +87,39 @@
             return Optional.empty();
         }
         for (District district : values()) {
-            // Biome keys differ per constant, so at most one district matches.
+            // Ids are checked unique when the class loads and each biome key is built from its
+            // id, so at most one district matches.
             if (biome.method_40225(district.biomeKey)) {
                 return Optional.of(district);
             }
         }
         return Optional.empty();
     }
+
+    /** The district with the given ward number, such as 20 for WARD_20. */
+    public static Optional<District> byNumber(int number) {
+        return Optional.ofNullable(BY_NUMBER.get(number));
+    }
+
+    /** The district with exactly the given id, such as "ward_20"; null yields empty. */
+    public static Optional<District> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
+     * Resolves loose input to a district: a ward number ("20"), an id ("ward_20") or a constant
+     * name ("WARD_20"), ignoring case and surrounding whitespace. Ids are the lowercase constant
+     * names, so both text forms meet in the id lookup.
+     */
+    public static Optional<District> parse(String input) {
+        if (input == null) {
+            return Optional.empty();
+        }
+        String text = input.trim().toLowerCase(Locale.ROOT);
+        try {
+            return byNumber(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return byId(text);
+        }
+    }
 }
